The list tests leave most of the sort behaviour unchecked. On the ocean list, only the descending average-depth and maximum-depth orders are tested, even though the sort labels at positions 6 to 9 also include both ascending orders. A saved ocean order is never checked after the list opens again. Confirming the sort dialog without tapping an item is tested only on the sea list. Please extend the tests to cover the ascending depth orders, a saved ocean order surviving a reopen, and the untapped confirmation on the region and ocean lists.

The test class opens the region, ocean and sea lists from main-menu buttons and drives their sort dialogs through `AppRunner.sort`. The header comment sets out the contract: sort choices are stored in the preferences database and reused when a list opens again. Today that contract is checked unevenly. The region test sorts with choice 2 and reopens the list, but it only looks at the first three names of the new list. The ocean test never reopens anything. The sea test is the only one that reopens a list and confirms the dialog with index -1.

Start with the ocean list. The test sorts with 6 and then 8 and checks the full five-name order each time. It then reads the sort labels from `CountriesInfo_TXT.get_type_sort_ocean_list()` at positions 6 to 9. Those four labels name two descending and two ascending orders, but only the descending ones are ever applied. If the ascending branch of the sort were broken, for example by ignoring the direction or by reusing the descending comparator, nothing here would notice. The labels would still read correctly and the test would still pass.

For the ascending orders I write the expected lists out explicitly rather than deriving them in code. With choice 6 the list shows Pacífico, Índico, Atlántico, Antártico, Ártico. Choice 7, average depth ascending, should then show Ártico, Antártico, Atlántico, Índico, Pacífico. With choice 8 the order is Pacífico, Atlántico, Antártico, Índico, Ártico. Choice 9 should then give Ártico, Índico, Antártico, Atlántico, Pacífico. This assumes no two oceans share a depth. The descending lists already pin a strict order for all five names, so a mirror image is the natural expectation. A literal list also reads better in a failure message than a reversed copy.

Order inside the existing ocean test matters. After sorting, the test clicks row 1 and expects the Atlantic page with its 3646 m and 8376 m figures. That row choice relies on the list being in maximum-depth descending order at that moment. So I apply 7 and 9 first, then 6 and 8 as before, and the click still lands on the Atlantic. The comment above the sort calls says indexes 6 and 8 are the descending orders. I rewrite it to cover all four indexes and to state the mirror relation, so it stays true.

Next is persistence on the ocean list. A new test sorts with 9 and opens the ocean list again from `R.id.main_0_btn_42`. It asserts the new list starts in ascending maximum-depth order: Ártico, Índico, Antártico, Atlántico, Pacífico. Choice 9 is a good pick because it differs from every order the other tests use. A stale or default order is unlikely to match it by chance.

The same test then confirms the dialog with index -1 on the reopened list, as the sea test does. The screen must keep that order, and a third list opened afterwards must still show it. The sea test checks the stored value through `selectSortSea()` on `CountriesInfo_DBTA_app_preferences`. I do not know of a matching ocean or region accessor, so for those lists I check persistence through what the user sees: the order of the next list that opens. That is the behaviour the header comment promises, and it needs nothing outside `AppRunner` and `open`.

Reading a reopened list's names now happens in several places, always in the same way: click the button, wait for the activity, read `NAME` from each row. I add a small private generic helper next to `text` that does this. It has the same type bound as `open`, so it accepts exactly the classes `open` accepts. The region test's `alphabet` line switches to it with no change in meaning.

The region list gets the same untapped-confirmation check, in its own test placed after the region test. It sorts with 2 and reopens the list. It records the reopened names and checks that they start with "América del Norte", the first name the existing test already expects for that order. It then confirms with -1 and asserts that both the screen and a further reopened list keep the recorded names. The whole recorded list is compared, not just its head, so any reordering shows up. I avoid hard-coding the full region list because only the first three alphabetical names are established in this file.

I considered checking the region list against a collator-sorted copy of itself to prove the whole list is alphabetical. I rejected it. The existing expectation puts "América del Norte" first, and that may not agree with locale-aware collation if any region name starts with an accented capital. Whatever rule the app uses, the test would then assert a rule the app may not follow. Comparing a reopened list with the list the user sorted checks persistence without guessing the collation.

There is one more sharpening in the existing region test. After `AppRunner.sort(list, 2)` the first list is re-sorted in place. The test already relies on that, because it clicks `rows(list).get(4)` and expects Europa, which sits at row 0 in the default order. I now assert that the first list's names equal the reopened list's names. The order on screen after sorting and the order restored on reopen are then shown to be the same thing. The comment above the `alphabet` line gains a clause saying so.

The sea test has a gap of its own. It checks "Mar Caribe" at the top only after `AppRunner.sort(again, -1)`. If the saved order were restored only when the dialog is confirmed, and not when the list opens, the test would still pass. I add an assertion right after the reopen that "Mar Caribe" is already first, before the dialog is touched. After the stored-preference check, I also open the sea list once more and assert it still starts with "Mar Caribe". That shows the untapped confirmation did not disturb what later lists see.

Edge cases to keep in mind: index -1 is the harness's way of confirming with no item tapped, and I use it exactly as the sea test does. Each new test starts from `AppRunner.startMain()`. I assume Robolectric gives every test a fresh app and preferences database, so the saved order from one test should not leak into another. Opening several lists from the same main activity is already done in `listAndPageButtonsOpenTheirScreens`, so that pattern is known to work with `AppRunner.startNext`.

Concretely, under the present tests, an ocean list that ignored choices 7 and 9 would go unnoticed. An ocean list that forgot its order on reopen would go unnoticed too. After the change, sorting with 7 must show Ártico first and Pacífico last. A list reopened after choosing 9 must show Ártico, Índico, Antártico, Atlántico, Pacífico both before and after an untapped confirmation.

No existing assertion is removed or loosened. The Europa page, Atlantic page, Mediterranean page and button checks stay exactly as they are. The region test's first-three-names check is kept alongside the new whole-list comparison. The sea test keeps its stored-preference assertion with the value 2.

@@ -44,6 +44,14 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a list again from its main-menu button and returns its row names in display order,
+	 * so a test can check which saved sort order the new list starts with.
+	 */
+	private static <T extends Activity> List<String> reopenedNames(CountriesInfo_Activity main, int button, Class<T> type) {
+		return AppRunner.rowNames(open(main, button, type), NAME);
+	}
+
 	@Test
 	public void regionListSortsAndItsPageListsTheRegionCountries() {
 		CountriesInfo_Activity main = AppRunner.startMain();
@@ -54,9 +62,10 @@
 
 		AppRunner.sort(list, 2);
 		// Opens the region list again to check that sort choice 2 was kept: the new list comes up
-		// in alphabetical order.
-		List<String> alphabet = AppRunner.rowNames(open(main, R.id.main_0_btn_22, CountriesInfo_Activity_region_list.class), NAME);
+		// in alphabetical order, the same order the sorted first list now shows.
+		List<String> alphabet = reopenedNames(main, R.id.main_0_btn_22, CountriesInfo_Activity_region_list.class);
 		assertEquals(Arrays.asList("América del Norte", "América del Sur", "Asia"), alphabet.subList(0, 3));
+		assertEquals(alphabet, AppRunner.rowNames(list, NAME));
 
 		// The fifth row of the first list must open the Europa page, whose country list is sorted
 		// by name.
@@ -65,6 +74,22 @@
 		assertEquals("Región: Europa", text(page, R.id.frame_region_0_tv_country_name));
 		assertEquals(Arrays.asList("España", "Polonia", "República Checa", "Suiza", "Turquía"),
 				AppRunner.pageCountries(page, R.id.frame_region_0_l_list_country));
+	}
+
+	@Test
+	public void regionListKeepsItsSavedOrderWhenOkIsPressedWithoutATap() {
+		CountriesInfo_Activity main = AppRunner.startMain();
+		CountriesInfo_Activity_region_list list = open(main, R.id.main_0_btn_22, CountriesInfo_Activity_region_list.class);
+		AppRunner.sort(list, 2);
+
+		CountriesInfo_Activity_region_list again = open(main, R.id.main_0_btn_22, CountriesInfo_Activity_region_list.class);
+		List<String> alphabet = AppRunner.rowNames(again, NAME);
+		assertEquals("América del Norte", alphabet.get(0));
+		// Index -1 confirms the dialog with no item tapped; the alphabetical order saved before must
+		// stay on screen and in the next list that opens.
+		AppRunner.sort(again, -1);
+		assertEquals(alphabet, AppRunner.rowNames(again, NAME));
+		assertEquals(alphabet, reopenedNames(main, R.id.main_0_btn_22, CountriesInfo_Activity_region_list.class));
 	}
 
 	@Test
@@ -93,8 +118,13 @@
 		CountriesInfo_Activity main = AppRunner.startMain();
 		CountriesInfo_Activity_ocean_list list = open(main, R.id.main_0_btn_42, CountriesInfo_Activity_ocean_list.class);
 
-		// Sort indexes 6 and 8 are the descending average-depth and maximum-depth orders, per the
-		// labels checked below at positions 6 to 9.
+		// Sort indexes 6 to 9 are the average-depth and maximum-depth orders, each descending then
+		// ascending, per the labels checked below at positions 6 to 9. Each ascending order is the
+		// exact reverse of its descending one.
+		AppRunner.sort(list, 7);
+		assertEquals(Arrays.asList("Ártico", "Antártico", "Atlántico", "Índico", "Pacífico"), AppRunner.rowNames(list, NAME));
+		AppRunner.sort(list, 9);
+		assertEquals(Arrays.asList("Ártico", "Índico", "Antártico", "Atlántico", "Pacífico"), AppRunner.rowNames(list, NAME));
 		AppRunner.sort(list, 6);
 		assertEquals(Arrays.asList("Pacífico", "Índico", "Atlántico", "Antártico", "Ártico"), AppRunner.rowNames(list, NAME));
 		AppRunner.sort(list, 8);
@@ -114,18 +144,40 @@
 	}
 
 	@Test
+	public void oceanListKeepsItsSavedDepthOrderWhenOpenedAgain() {
+		CountriesInfo_Activity main = AppRunner.startMain();
+		CountriesInfo_Activity_ocean_list list = open(main, R.id.main_0_btn_42, CountriesInfo_Activity_ocean_list.class);
+		AppRunner.sort(list, 9);
+
+		// A new ocean list starts in the ascending maximum-depth order chosen above.
+		List<String> ascending = Arrays.asList("Ártico", "Índico", "Antártico", "Atlántico", "Pacífico");
+		CountriesInfo_Activity_ocean_list again = open(main, R.id.main_0_btn_42, CountriesInfo_Activity_ocean_list.class);
+		assertEquals(ascending, AppRunner.rowNames(again, NAME));
+
+		// Confirming the dialog with no item tapped (index -1) keeps that order, and a later list
+		// still opens in it.
+		AppRunner.sort(again, -1);
+		assertEquals(ascending, AppRunner.rowNames(again, NAME));
+		assertEquals(ascending, reopenedNames(main, R.id.main_0_btn_42, CountriesInfo_Activity_ocean_list.class));
+	}
+
+	@Test
 	public void seaListKeepsItsSavedOrderWhenOkIsPressedWithoutATap() {
 		CountriesInfo_Activity main = AppRunner.startMain();
 		CountriesInfo_Activity_sea_list list = open(main, R.id.main_0_btn_41, CountriesInfo_Activity_sea_list.class);
 		AppRunner.sort(list, 2);
 
 		CountriesInfo_Activity_sea_list again = open(main, R.id.main_0_btn_41, CountriesInfo_Activity_sea_list.class);
+		// The saved order is in place as soon as the list opens, before the dialog is used.
+		assertEquals("Mar Caribe", AppRunner.rowNames(again, NAME).get(0));
 		// Index -1 confirms the dialog with no item tapped, as the test name says. The order saved
 		// before (2) must stay both on screen and in the stored preference.
 		AppRunner.sort(again, -1);
 
 		assertEquals("Mar Caribe", AppRunner.rowNames(again, NAME).get(0));
 		assertEquals(2, new CountriesInfo_DBTA_app_preferences(again.dbOpenHelper.getWritableDatabase()).selectSortSea().get_value_int());
+		// A sea list opened after the untapped confirmation still starts in the saved order.
+		assertEquals("Mar Caribe", reopenedNames(main, R.id.main_0_btn_41, CountriesInfo_Activity_sea_list.class).get(0));
 	}
 
 	@Test
